The Alipay account form gives almost no help to the person filling it in. If either field is empty after trimming, pressing the button silently does nothing. Whatever is typed in the account field is sent as it is, including spaces inside it or text that cannot be an Alipay account. An edit that changes nothing still goes to the server. Adding and editing also report success the same way. The form should tell the user what is wrong before anything is sent, and confirm which of the two actions succeeded.

Today `onClick` reads the real name and the account, trims both, and sends a request only when both are non-empty. The comment above that check admits the weakness: when one of them is empty, the click does nothing and shows no message. From the user's side the button looks broken. Nothing points to which field needs attention and nothing moves the focus there. The first part of the fix is a toast for each empty field, with focus moved to that field.

The account field is where most bad input will come from. The only normalisation is `trim()`, so spaces inside the text survive. Mobile numbers are often typed or pasted in groups. For example, "138 0000 0000" passes the current empty check and is sent exactly like that to `sendAddAlipay`. Something like "abc" is sent as well, even though an Alipay login is a mobile number or an e-mail address. I want every whitespace run removed from the account before any checks, with `replaceAll("\\s+", "")`, so "138 0000 0000" becomes "13800000000". The result should then be checked against two patterns: eleven digits starting with 1, or a simple e-mail shape. "abc" then produces a toast saying the account must be a phone number or an e-mail address, and no request is made.

I keep the patterns loose on purpose. The e-mail expression only requires word characters, dots, plus signs or hyphens, then an @, then at least two dot-separated labels. Being stricter than that risks rejecting real addresses, and the server still makes the final decision. The patterns are precompiled as static `Pattern` constants so that each click does not recompile them. The `java.util.regex.Pattern` import is needed for this, and it belongs to the standard library.

One edge case needs care. In edit mode the screen is prefilled from the `bankCard` extra, and an existing stored account may not fit my patterns. It could be an older value or one entered through another channel. If the format check always ran, the user could not change just their real name, because the untouched account would fail. So the format check is skipped when the normalised account equals `bankCard`. In add mode `bankCard` is probably null, and `String.equals(null)` is false, so the check always runs there. In edit mode, once the user changes the account, the check runs as well.

The next gap is an edit that changes nothing. When `id` is non-zero and both the trimmed name and the normalised account equal the stored `name` and `bankCard`, sending the request is a wasted round trip that ends in a success toast for nothing. A short "账号信息未修改" toast tells the user there is nothing to save. The form stays open so they can change something or go back. One side effect is worth noting. If the stored account contains spaces, the normalised value will not match it, so the request is sent as long as that value passes the format check. That is harmless and arguably right, because the saved value then gets cleaned up.

All of this sits in one private method, `validateInput`, which returns false after showing the toast. `onClick` then only reads the fields, calls it, and returns early when it fails. This keeps the add/edit dispatch as flat as it is now instead of nesting it inside more conditions. It also gives one place that says what valid input is. Errors are checked in a fixed order: empty name, empty account, bad account format, unchanged edit. The user always sees the first problem, and focus lands on the matching field. For a bad format, the cursor also goes to the end of the text, which matches how the prefilled fields already behave.

Another option would be inline errors with `EditText.setError`. The activity already reports everything through `ToastUtils`, including server messages and failures, so I keep validation feedback in the same channel. That way the screen behaves consistently.

Then there are the tags. `addTag` and `editTag` are both `0x01`. Each is passed to `EditAlipayDao` and probably comes back as the `tag` argument of `onRequestSuccess`, yet the two cannot be told apart. The comment in `onRequestSuccess` even says the tag is not checked. Giving `editTag` the value `0x02` fixes the collision. The names stay as they are, because they are public fields that other code might read. As far as I can tell the value is a local request marker handed to the DAO, not something the server reads, but that is worth confirming in `EditAlipayDao`.

With distinct tags, the success toast can name the action: "添加成功" for an add and "修改成功" for an edit, in place of the generic "提交成功". This is a visible text change and the task asks for it. The rest of `onRequestSuccess` stays as it is. Code 1 still finishes the activity, any other code still shows `responseJson.msg` and leaves the form open, and `onRequestFailed` is not touched. The ternary checks `tag == editTag`, so an unexpected tag falls back to the add wording instead of crashing.

Callers stay compatible. The activity is started with an intent that carries `id`, `name` and `bankCard` extras, and those are read the same way. A missing `id` still means add mode, because `getIntExtra` defaults to 0. The test that obtains the activity by class keeps working, since no public member is renamed or removed.

Two comments become false and need to change: the file header, which says the button simply sends the request, and the one in `onRequestSuccess` about the tag. The old comment about silent clicks disappears together with the condition it described.

A test should pin down several behaviours. Empty name with a filled account gives the name toast and no DAO call. "138 0000 0000" in add mode reaches `sendAddAlipay` as "13800000000" with tag `0x01`. "abc" gives the format toast and no call. An edit with `id` 5, where name and account are unchanged, gives the unchanged toast. The same edit with only the name changed, and a stored account that fits neither pattern, still calls `sendEditAlipay` with tag `0x02`. A code-1 reply tagged `editTag` shows "修改成功" and finishes the activity.

@@ -2,8 +2,11 @@
  * Form for entering or editing an Alipay account, with a real name and an account number.
  * getIntentData runs after initView so that the EditTexts exist when an edit fills them in. An id
  * of 0, or no id extra, means a new account; otherwise the name and bankCard extras are shown with
- * the cursor placed at the end. Pressing the button sends an add or an edit request through
- * EditAlipayDao, and onRequestSuccess closes the screen when the server returns code 1.
+ * the cursor placed at the end. Pressing the button first checks the input and explains any
+ * problem in a toast: both fields are required, the account has its whitespace removed and must
+ * be a mobile number or an e-mail address, and an edit that changes nothing is not sent. Valid
+ * input goes out as an add or an edit request through EditAlipayDao, and onRequestSuccess closes
+ * the screen when the server returns code 1.
  */
 package com.rallenor.hahaxiaoyuan.ui.activity;
 
@@ -23,6 +26,8 @@
 
 import org.json.JSONException;
 
+import java.util.regex.Pattern;
+
 public class AlipaySettingActivity extends BaseActivity implements View.OnClickListener, OnResponseCallback {
     protected EditText etRealName;
     protected EditText etBankCard;
@@ -31,7 +36,12 @@
     private int id;
     private String name;
     public final int addTag = 0x01;
-    public final int editTag = 0x01;
+    // Distinct from addTag so that onRequestSuccess can tell which request a reply belongs to.
+    public final int editTag = 0x02;
+    // Mainland mobile numbers: eleven digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,23 +83,59 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_sure) {
             String realName = etRealName.getText().toString().trim();
-            String bankNo = etBankCard.getText().toString().trim();
-            // Both fields must be non-empty after trimming. Otherwise the click does nothing and
-            // shows no message.
-            if (!TextUtil.isEmpty(realName) && !TextUtil.isEmpty(bankNo)) {
-                if (id == 0) {
-                    showDialogLoading();
-                    editAlipayDao.sendAddAlipay(addTag, realName, bankNo);
-                } else {
-                    showDialogLoading();
-                    editAlipayDao.sendEditAlipay(editTag, id, realName, bankNo);
-                }
+            // Accounts are often typed or pasted with spaces inside, e.g. "138 0000 0000".
+            String bankNo = etBankCard.getText().toString().replaceAll("\\s+", "");
+            if (!validateInput(realName, bankNo)) {
+                return;
+            }
+            if (id == 0) {
+                showDialogLoading();
+                editAlipayDao.sendAddAlipay(addTag, realName, bankNo);
+            } else {
+                showDialogLoading();
+                editAlipayDao.sendEditAlipay(editTag, id, realName, bankNo);
             }
 
 
         }
     }
 
+
+    /**
+     * Checks the form before anything is sent and points the user at the first problem. Returns
+     * false, after a toast and with focus on the offending field, when the request must not go out.
+     */
+    private boolean validateInput(String realName, String bankNo) {
+        if (TextUtil.isEmpty(realName)) {
+            ToastUtils.getInstance().show("请输入真实姓名");
+            etRealName.requestFocus();
+            return false;
+        }
+        if (TextUtil.isEmpty(bankNo)) {
+            ToastUtils.getInstance().show("请输入支付宝账号");
+            etBankCard.requestFocus();
+            return false;
+        }
+        // An account kept unchanged in edit mode is not re-checked, so an older stored value that
+        // fits neither pattern does not block editing the real name alone.
+        if (!bankNo.equals(bankCard) && !isValidAccount(bankNo)) {
+            ToastUtils.getInstance().show("支付宝账号应为手机号或邮箱");
+            etBankCard.requestFocus();
+            etBankCard.setSelection(etBankCard.getText().length());
+            return false;
+        }
+        // In edit mode, resending the stored values would only make a pointless request.
+        if (id != 0 && realName.equals(name) && bankNo.equals(bankCard)) {
+            ToastUtils.getInstance().show("账号信息未修改");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isValidAccount(String account) {
+        return PHONE_PATTERN.matcher(account).matches()
+                || EMAIL_PATTERN.matcher(account).matches();
+    }
 
     private void initView() {
         etBankCard = (EditText) findViewById(R.id.et_bank_card);
@@ -109,11 +155,10 @@
         dismissDialogLoading();
         ShareResponseJson responseJson = new ShareResponseJson();
         responseJson.parse(result);
-        // The tag is not checked, so add and edit replies take the same path. Code 1 toasts
-        // success and finishes the activity; any other code toasts the server msg and leaves the
-        // form open.
+        // Code 1 toasts a success message that names the kind of request, told apart by its tag,
+        // and finishes the activity; any other code toasts the server msg and leaves the form open.
         if (responseJson.code == 1) {
-            ToastUtils.getInstance().show("提交成功");
+            ToastUtils.getInstance().show(tag == editTag ? "修改成功" : "添加成功");
             finish();
         } else {
             ToastUtils.getInstance().show(responseJson.msg);
